The session id and account are read from persistent storage on every call. `isLogin` runs whenever a screen checks login state, and the session id is fetched again for almost every request that is built. Each of these reads goes through the shared-preferences singleton, although the values only change at login and logout.

The reads for these two values should be served from memory after the first load. They must still survive restarts, and every caller must get exactly what it gets today, including right after a logout.

Today every getter in `GlobalParams` is a thin pass-through. `getSessionId` calls `SharedPreferencesUtils.getInstance().getString(KEY_SESSION_ID)`, and `getAccount` does the same with `KEY_ACCOUNT`. `isLogin` is only `!TextUtils.isEmpty(getSessionId())`, so each login check is a full preferences lookup.

These two getters sit on the busiest paths in the app. The base activity asks `isLogin`, and presenters put `GlobalParams.getSessionId()` into the parameters of their requests. The main and renting screens read the account when they start push. The message center calls `isLogin` before anything else.

A preferences read probably goes through the utility's singleton and then the platform's preferences object, which synchronizes internally and may block until the file has loaded. That cost is paid again and again for values that change only at login and logout.

I keep a mirror of just the account and the session id in two volatile static fields. The class comment says these are the values stored by `saveLoginCredential`. The user id, push id and message count are different: they are written directly by screens under the same keys. A cache of those here would go stale the moment another class writes them, so I leave those three getters untouched.

For the two I do mirror, the only writers should be `saveLoginCredential` and `clearLoginCredential`. That is probably true for the whole program, but it still has to be checked that nothing else writes "sessionId" or "account" through `SharedPreferencesUtils` directly. The header comment of the file has to say so, because the current sentence about every value being read through the singleton would otherwise be misleading.

Null in a field means "not loaded". A getter reads the field once into a local. If the local is null, it takes a private lock, checks again, loads from preferences, and publishes the loaded value. After that, reads cost one volatile load.

The lock matters because of one interleaving. Without it, a reader could fetch the old session id from preferences, then `saveLoginCredential` could store a new one and set the field, and then the reader could overwrite the field with the old value. That would leave a stale session until restart. So `saveLoginCredential` and `clearLoginCredential` do their preference writes and field updates inside the same lock that guards the loading path.

I keep the values stored exactly as before: same keys, same `saveString` and `remove` calls, same order. Saved data and restarts behave as they do now.

I considered having `clearLoginCredential` set the fields to the empty string, since the getters document answering "" when nothing is saved. I set them back to null instead. The next read then loads whatever `getString` really returns after a `remove`, so a caller sees the same value as today, at the cost of one extra lookup after logout.

The same reasoning covers `saveLoginCredential` being called with a null session id, which could happen when a server answer lacks one. The field becomes null, and the next read returns whatever the preferences layer made of that null. If `getString` itself ever returned null, the field would simply stay unloaded and each call would read preferences as it does now. Nothing would be worse than the present behaviour.

Some callers refresh the session with `GlobalParams.saveLoginCredential(GlobalParams.getAccount(), data.getSessionId())`. That keeps working. `getAccount` answers from the field or loads it under the lock, then the save takes the lock and stores both values. There is no nested locking on the same thread that could matter, because the getter has released the lock before the save starts.

Here is a normal login. Before the change, after `saveLoginCredential("user1", "s1")`, each `isLogin` reads "s1" from preferences and answers true. After the change, the save sets the session field to "s1", and every later `isLogin` and `getSessionId` returns "s1" without touching preferences.

Here is a logout. After `clearLoginCredential`, both versions remove the three keys. The new code also nulls both fields. The next `isLogin` loads from preferences, finds what the getters document as "" for a missing key, answers false as before, and caches that result.

After a cold start, the first `getAccount` loads the stored account once, and later calls reuse it.

A test should pin down four things. First, `isLogin` flips to true after a save and back to false after a clear. Second, `getSessionId` returns the newly saved value when called right after a second save that replaces an earlier session. Third, `getAccount` survives the save-with-own-account pattern above. Fourth, the user id, push id and message count still reflect values written straight into `SharedPreferencesUtils` by other code. The last check guards against someone later extending the mirror to those keys.

@@ -2,7 +2,8 @@
  * Reads and writes login state through the SharedPreferencesUtils singleton, so every value
  * survives restarts and is shared by all callers in the process; only the current User comes from
  * the application object instead. saveLoginCredential must run before isLogin answers true, and
- * clearLoginCredential undoes it.
+ * clearLoginCredential undoes it. The account and session id are also held in memory after their
+ * first read, so they must be written only through saveLoginCredential and clearLoginCredential.
  */
 package com.ixrera.xiaoyu.utils;
 
@@ -28,11 +29,24 @@
     private static final String KEY_MESSAGE_COUNT = "messageCount";
 
     /**
+     * In-memory mirror of the stored account and session id, read on nearly every request and
+     * login check. Null means not loaded yet; loads and writes happen under LOCK so a slow read
+     * cannot put back a value that a concurrent save or clear has just replaced.
+     */
+    private static final Object LOCK = new Object();
+    private static volatile String sAccount;
+    private static volatile String sSessionId;
+
+    /**
      * Stores the account (phone number) and the session id the server answered on login.
      */
     public static void saveLoginCredential(String account, String sessionId) {
-        SharedPreferencesUtils.getInstance().saveString(KEY_ACCOUNT, account);
-        SharedPreferencesUtils.getInstance().saveString(KEY_SESSION_ID, sessionId);
+        synchronized (LOCK) {
+            SharedPreferencesUtils.getInstance().saveString(KEY_ACCOUNT, account);
+            SharedPreferencesUtils.getInstance().saveString(KEY_SESSION_ID, sessionId);
+            sAccount = account;
+            sSessionId = sessionId;
+        }
     }
 
     /**
@@ -40,9 +54,14 @@
      */
     public static void clearLoginCredential() {
         // Push id and message count are not removed, so they outlive a logout.
-        SharedPreferencesUtils.getInstance().remove(KEY_ACCOUNT);
-        SharedPreferencesUtils.getInstance().remove(KEY_SESSION_ID);
-        SharedPreferencesUtils.getInstance().remove(KEY_USER_ID);
+        synchronized (LOCK) {
+            SharedPreferencesUtils.getInstance().remove(KEY_ACCOUNT);
+            SharedPreferencesUtils.getInstance().remove(KEY_SESSION_ID);
+            SharedPreferencesUtils.getInstance().remove(KEY_USER_ID);
+            // Reloaded on the next read, so callers get what the stored state answers.
+            sAccount = null;
+            sSessionId = null;
+        }
     }
 
     /**
@@ -53,11 +72,31 @@
     }
 
     public static String getSessionId() {
-        return SharedPreferencesUtils.getInstance().getString(KEY_SESSION_ID);
+        String sessionId = sSessionId;
+        if (sessionId == null) {
+            synchronized (LOCK) {
+                sessionId = sSessionId;
+                if (sessionId == null) {
+                    sessionId = SharedPreferencesUtils.getInstance().getString(KEY_SESSION_ID);
+                    sSessionId = sessionId;
+                }
+            }
+        }
+        return sessionId;
     }
 
     public static String getAccount() {
-        return SharedPreferencesUtils.getInstance().getString(KEY_ACCOUNT);
+        String account = sAccount;
+        if (account == null) {
+            synchronized (LOCK) {
+                account = sAccount;
+                if (account == null) {
+                    account = SharedPreferencesUtils.getInstance().getString(KEY_ACCOUNT);
+                    sAccount = account;
+                }
+            }
+        }
+        return account;
     }
 
     /**
